The request builder for saving an indexed bank account handles its optional fields in three different ways. The routing number has an if/else whose else branch stores null, which only works because of how Android's JSONObject treats null. The transit and institution numbers are guarded with plain ifs, and the header is assembled inline. Reading it, you cannot easily tell that all three optional numbers behave the same. The request should be built in one consistent, easy-to-read way. What goes on the wire must stay exactly the same: the same keys, values and key order.

Right now generateJsonRequest does three jobs in one run of statements. It takes the basic operator header from generateBasicRequestHeader and adds SessionId and AuthenticationToken to it. It puts the required account fields. It then decides, field by field, whether to include the optional routing, transit and institution numbers and the agreement. The optional part is where the awkwardness sits.

The routing number is handled with an if/else. When TextUtils.isEmpty(this.routingNumber) is false, the value is put under BankAccountRoutingNumber. Otherwise request.put("BankAccountRoutingNumber", null) runs. The comment above it explains that Android's JSONObject.put removes the key when the value is null. Since the key was never added, that else branch does nothing. Its only effect is to make the reader stop and check the JSONObject contract to learn that the key really is left out, and it writes "BankAccountRoutingNumber" a second time. The transit and institution numbers use the same TextUtils.isEmpty test with no else branch, and they end up with the same behaviour. So three optional string fields share one rule, but the code states it two different ways, with two comments.

The cause is that the rule "send this key only if the string has content" has no name in the file. I want to give it one: a small private static helper that takes the target object, the key and the value, and calls put only when TextUtils.isEmpty(value) is false. Then the three optional numbers become three parallel calls. Anyone reading generateJsonRequest sees at once that they are treated alike, and the null-removal quirk no longer needs to be relied on or explained.

I am also pulling the header assembly into its own private method. It builds the basic header and adds the session id and authentication token. Once the optional block shrinks to three calls, the header lines are the last inline detail in generateJsonRequest. With both pieces moved out, the method reads as a straight list of what the request contains: header, nickname, account number, the optional numbers, the agreement and the customer name. The new method still calls super.generateBasicRequestHeader() and puts SessionId and AuthenticationToken in that order, so the header object is identical.

Another approach the code suggests is a single generic helper taking Object, which would cover the agreement as well. I don't want that. The agreement check is mAgreement != null, a test on the domain object and not on the JSON it produces. I don't know for certain what getAgreementJson returns. If it returns a string, a CharSequence emptiness test would start dropping an empty agreement that is sent today. Keeping the agreement's own if block, with its existing comment, avoids any question of changing its behaviour. A second helper overload just for the agreement would add a method to save three lines.

Key order matters a little, because Android's JSONObject keeps insertion order and some servers or logs may read the serialized form. The new generateJsonRequest still puts Header first, then BankAccountNickname and BankAccountNumber, then the routing, transit and institution numbers in that order, then Agreement when present, then CustomerName. The header is now built by a method call, but it is still put under "Header" before anything else, so the serialized order does not change.

Here is a concrete example. Take routingNumber "123456789", transitNumber null and financialInstitutionNumber "". Today the if branch puts BankAccountRoutingNumber as "123456789", the transit guard skips because isEmpty(null) is true, and the institution guard skips because isEmpty("") is true. The request has the routing number and neither of the other two keys. With the helper, the first call puts "123456789" and the other two calls return without touching the object, which gives the same result.

A second example: routingNumber "", with transitNumber "12345" and financialInstitutionNumber "001". Today the else branch runs put with null, which removes a key that is not there, so the request carries only BankAccountTransitNumber "12345" and BankAccountFinancialInstitutionNumber "001". With the helper, the routing call is skipped and the other two are put, so the output is the same again. The only difference is that the code no longer asks JSONObject to remove a key that was never added.

The helper is static and private and throws JSONException, which matches put's signature and the throws clause that generateJsonRequest already has. It uses TextUtils, which the file already imports, so no new imports are needed. The required fields keep their unconditional put calls. Whatever they do today with a null nickname, account number or customer name, they still do, because I am not touching those lines. The long comment about the routing number's else branch becomes false once that branch is gone. I am replacing it with one short comment above the three calls, saying that empty or null optional numbers leave their keys out instead of being sent blank.

generateSuccessResponseIntent needs no changes. It does not depend on how the request was built, and its extras, including the routing number under the email key, stay as they are. The constructor and fields are untouched, so ApiIntentService can build the handler with exactly the arguments it passes today. The class comment still says the routing, transit and institution numbers and the agreement are included only when present, which remains accurate.

A test should pin down the request JSON for a few combinations of optional values. With all three numbers non-empty, all three keys appear in the original order between BankAccountNumber and CustomerName. With null and with "" for each one, that key is absent and is not a JSON null or an empty string. The Header object should still contain SessionId and AuthenticationToken next to whatever the basic header supplies. With a null agreement, there is no Agreement key.

@@ -53,29 +53,16 @@
         JSONObject apiRequest = new JSONObject();
         JSONObject request = new JSONObject();
 
-        JSONObject header = super.generateBasicRequestHeader();
-        header.put("SessionId", sessionId);
-        header.put("AuthenticationToken", authenticationToken);
-        request.put("Header", header);
+        request.put("Header", generateAuthenticatedRequestHeader());
 
         request.put("BankAccountNickname", this.accountNickname);
         request.put("BankAccountNumber", this.accountNumber);
-        // TextUtils.isEmpty treats null and "" alike. In the else branch, Android's JSONObject.put
-        // with a null value removes the key instead of storing JSON null, so an empty routing
-        // number leaves BankAccountRoutingNumber out of the request.
-        if(!TextUtils.isEmpty(this.routingNumber)) {
-            request.put("BankAccountRoutingNumber", this.routingNumber);
-        } else {
-            request.put("BankAccountRoutingNumber", null);
-        }
-        // Transit and institution numbers are written only when non-empty; otherwise their keys
-        // are absent, not blank.
-        if(!TextUtils.isEmpty(this.transitNumber)) {
-            request.put("BankAccountTransitNumber", this.transitNumber);
-        }
-        if(!TextUtils.isEmpty(this.financialInstitutionNumber)) {
-            request.put("BankAccountFinancialInstitutionNumber", this.financialInstitutionNumber);
-        }
+        // Routing, transit and institution numbers are written only when non-empty; a null or
+        // empty number leaves its key absent, not blank.
+        putIfNotEmpty(request, "BankAccountRoutingNumber", this.routingNumber);
+        putIfNotEmpty(request, "BankAccountTransitNumber", this.transitNumber);
+        putIfNotEmpty(request, "BankAccountFinancialInstitutionNumber",
+                this.financialInstitutionNumber);
         // The agreement is optional; when it is null, no Agreement key is sent.
         if(mAgreement != null) {
             request.put("Agreement", mAgreement.getAgreementJson());
@@ -84,6 +71,27 @@
         apiRequest.put("request", request);
         
         return apiRequest;
+    }
+
+    /**
+     * Builds the shared operator header and adds this request's session and authentication token.
+     */
+    private JSONObject generateAuthenticatedRequestHeader() throws JSONException {
+        JSONObject header = super.generateBasicRequestHeader();
+        header.put("SessionId", sessionId);
+        header.put("AuthenticationToken", authenticationToken);
+        return header;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so a missing optional field
+     * leaves the key out of the request instead of sending a blank value.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     @Override
